Paging in the goods list is unreliable. The pull indicators stop as soon as a fetch starts instead of when its page arrives. Pulling up twice quickly can fetch the same page twice and append it twice. A refresh that overlaps a pending load-more can show old and new pages mixed together. A query that starts at page 0 loses its first rows when the next page arrives.

Each answer should be applied only if it is still the latest request, and only to the page it asked for. The indicators should stop once that answer is handled. A new query or a fixed list should cancel any pending answer.

The list pages through results by calling loadGoods, which runs in the background, reads the shared pageIndex field at that moment, and passes whatever comes back to result on the UI thread. result works out what kind of page it has from the current values of pageIndex and mAdapter. It does not use the page that was actually requested. Every bug I want to fix comes from that: the answer carries no record of which request produced it, and the state it is judged against can change while it is in flight.

The first symptom is in onLoadMore and onRefresh. Their delayed runnables call loadGoods and then onLoad right away. loadGoods is a background method, so it returns before the network call is made. The spinner and footer therefore disappear about two seconds after the pull, with no data yet, and the rows show up later with no indicator. The code comments already admit this.

The second symptom is duplicate pages. onLoadMore has no notion of a request being in progress. pageIndex only moves forward inside result, so two pulls within the two-second window each post a runnable, both send the same pageIndex, and both answers are appended. Suppose pageIndex is 3 and the user pulls up twice. Today both requests ask for page 3, the first answer appends page 3 and raises the index to 4, and the second appends page 3 again and raises it to 5. Page 4 is never requested.

The third symptom is a refresh racing a load-more. The refresh runnable sets pageIndex to 1 and mAdapter to null before its own fetch returns. Take a load-more for page 4 that is still in flight. Its answer reaches result while pageIndex is 1 and mAdapter is null, so page 4 replaces the rows, the index becomes 2, and a new adapter is built. Then the refresh answer for page 1 arrives with an adapter present and pageIndex at 2. It is not treated as a replacement, the index goes to 3, the "clear when 2" branch does not fire, and page 1 is appended after page 4.

The fourth symptom follows from the replace rule itself: replace when pageIndex equals 1 or no adapter exists. If setQueryParam starts at page 0, the first answer builds the adapter and sets the index to 1. The load-more for page 1 then meets pageIndex == 1 and clears the list. The extra clear in the pageIndex == 2 branch clears it a second time. Page 0 is lost and only page 1 is shown. With the new rule, page 0 is shown, page 1 is requested with replace false and appended, and pageIndex becomes 2.

My fix is to make each request self-describing. loadGoods will take the page index it should send, whether its answer replaces or appends, and a sequence number. It stamps the page with that index instead of reading the live field and hands all three to a new UI-thread method, applyPage. applyPage compares the sequence number with requestSeq and ignores the answer if a newer request has started since. Otherwise it clears loading, calls onLoad so the indicators stop at the right moment, and then applies the rows. Rows are cleared only when replace is true or no adapter exists yet, and pageIndex becomes the requested index plus one. The old pageIndex == 1 and pageIndex == 2 special cases go away, because the caller now states its intent.

Who takes a sequence number matters. onLoadMore and onRefresh take it when they post their runnable, not when the runnable runs. Each runnable checks that its number is still current before fetching. A refresh posted while a load-more is waiting therefore cancels that load-more before it even fetches, and also cancels one already in flight. onLoadMore refuses to start while loading is true, which rules out double fetches. That also means a pull-up during a pending refresh does nothing, and the refresh's own answer stops both indicators through onLoad. setQueryParam takes a fresh number and always asks for a replace, so a new query starts a fresh list and cannot have an old answer appended to it. showListView bumps requestSeq, clears loading, and stops the indicators, so a paged answer cannot overwrite a fixed list that arrived in the meantime.

The obvious alternatives are weaker. I could keep the shared-state logic and only move onLoad into result. That fixes the indicators but leaves the duplicate pages and the mixed pages. I could use a plain "busy" boolean without sequence numbers. That stops double load-more, but a refresh still has to override a pending load-more, and a boolean cannot say which answer is stale. The sequence counter is small and settles every case with a single equality test on the UI thread. All reads and writes of requestSeq, loading, and pageIndex now happen on the UI thread: in onLoadMore, onRefresh and their handler runnables, in setQueryParam, showListView and result, and in applyPage. The background thread sees only the values it was given.

Refresh no longer throws away the adapter. With an explicit replace flag it can clear and refill the shared items list and notify the existing adapter. That is the in-place pattern the items field already documents. Row binding still goes through the same listener.bindingData call, so hosts see no difference.

I keep the public result(List<V>) method so any code that hands in a list directly still compiles and behaves as it used to. It forwards to applyPage with the current pageIndex, the current requestSeq, and replace when pageIndex is 1, which matches the old "first page replaces" rule. The only caller I know of uses showListView, with GoodsEntity as V, and that path keeps its behaviour while also cancelling any stray paged request.

Empty and null answers keep their current meaning. An empty page shows the same toast and leaves items, the adapter, and pageIndex alone, so the next load-more asks for the same page again. A null list changes no rows. Both now also end the loading state and stop the indicators, which the old code only did by accident because it stopped them too early.

Several comments become false and need updating: the class header's description of result, the mAdapter field note about onRefresh resetting it, the pageIndex note, the onRefresh example, the loadGoods comments, and the setQueryParam remark about when the first page replaces. The onRefresh example still holds in substance. After pages 1 to 3 the index is 4, and a refresh asks for page 1 with replace set and leaves the index at 2.

Tests should cover these cases. Two quick load-more pulls produce one request and one appended page. A refresh posted while a load-more is pending shows only page 1 with pageIndex 2, whichever answer arrives first. A query starting at page 0 shows pages 0 and 1 together after one load-more. The indicators stay up until the answer is applied. showListView issued during a pending fetch is not overwritten when that fetch returns.

@@ -2,8 +2,10 @@
  * Generic list fragment that fills an XListView with pages fetched through an IPageService, or
  * with the city names of a province read from a local SQLite area table. setQueryParam stores the
  * service, page and URL and starts loadGoods, which fetches off the UI thread and passes the list
- * to result. result builds the CommonAdapter on the first data, later appends pages, and advances
- * pageIndex. Row binding and item taps go to a ListViewFragmentListener, which must be set before
+ * to applyPage together with the page it asked for. applyPage drops answers that a newer request
+ * has overtaken, builds the CommonAdapter on the first data, later appends pages, sets pageIndex
+ * past the page it received and only then stops the pull indicators. Row binding and item taps go
+ * to a ListViewFragmentListener, which must be set before
  * rows are bound or tapped. setCity, through showListView, shows a fixed list with pulling turned
  * off.
  */
@@ -52,8 +54,8 @@
     @ViewById(R.id.xListView)
     XListView listView;
     /**
-     * Null until the first non-empty result or showListView; onRefresh resets it so that the next
-     * result builds a new one.
+     * Null until the first non-empty page or showListView; a refresh keeps it and has the page it
+     * loads replace the rows.
      */
     private CommonAdapter<V> mAdapter = null;
     private Handler mHandler;
@@ -67,22 +69,32 @@
     private ResponseResult<V> responseResult;
     private ListViewFragmentListener<V> listener;
     /**
-     * Page number sent with the next request; result raises it after each non-empty page.
+     * Page number sent with the next request; applyPage sets it past each non-empty page it
+     * receives.
      */
     int pageIndex = 0;
+    /**
+     * Raised whenever a new request takes over from the pending one, so that a late answer to an
+     * older request is dropped instead of being mixed into the rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until applyPage has handled its answer.
+     */
+    private boolean loading = false;
     // 数据库
     private SQLiteDatabase database = null;
 
     @Background
-    void loadGoods(GoodsListPage page, String url) {
+    void loadGoods(GoodsListPage page, String url, int requestedIndex, boolean replace, int seq) {
         if (page != null) {
-            // The stored page object itself is changed, so each request carries the current
-            // counter.
-            page.setPageIndex(pageIndex);
-        }
-        // A null list is ignored by result.
+            // The stored page object itself is changed, so each request carries the index it was
+            // started with rather than whatever pageIndex holds by the time it runs.
+            page.setPageIndex(requestedIndex);
+        }
+        // A null list changes no rows; applyPage still ends the load.
         List<V> goodses = service.getGoodsList(page, url);
-        result(goodses);
+        applyPage(goodses, requestedIndex, replace, seq);
     }
 
     // 禁用上拉加载更多，下拉刷新功能
@@ -136,17 +148,19 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing until a first page has built the adapter.
-        if (mHandler != null && mAdapter != null) {
+        // Does nothing until a first page has built the adapter, and starts no second request
+        // while one is still pending, so the same page is never fetched and appended twice.
+        if (mHandler != null && mAdapter != null && !loading) {
+            loading = true;
+            final int seq = ++requestSeq;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // loadGoods returns at once and fetches in the background, so the refresh and
-                    // onLoad here run before the new page arrives; result notifies the adapter
-                    // again when it does.
-                    loadGoods(page, url);
-                    mAdapter.notifyDataSetChanged();
-                    onLoad();
+                    // Skipped when a refresh, a new query or a fixed list has taken over in the
+                    // meantime. The indicators stay up until applyPage has handled the answer.
+                    if (seq == requestSeq) {
+                        loadGoods(page, url, pageIndex, false, seq);
+                    }
                 }
             }, 2000);
         }
@@ -155,21 +169,40 @@
 
     @Override
     public void onRefresh() {
-        // Example: after pages 1 to 3, pageIndex is 4; refresh sets it to 1 and drops the adapter,
-        // so result loads page 1 into a new adapter and leaves the index at 2.
+        // Example: after pages 1 to 3, pageIndex is 4; refresh asks for page 1 with the rows to be
+        // replaced, and applyPage leaves the index at 2. Taking a new sequence number at once
+        // drops any load-more still waiting or in flight.
+        loading = true;
+        final int seq = ++requestSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                mAdapter = null;
-                loadGoods(page, url);
-                onLoad();
+                if (seq == requestSeq) {
+                    pageIndex = 1;
+                    loadGoods(page, url, 1, true, seq);
+                }
             }
         }, 2000);
     }
 
+    /**
+     * Hands in a list as the answer to the request now pending, or as the next page when none is
+     * pending; page 1 replaces the rows as before.
+     */
     @UiThread
     public void result(List<V> result) {
+        applyPage(result, pageIndex, pageIndex == 1, requestSeq);
+    }
+
+    @UiThread
+    void applyPage(List<V> result, int requestedIndex, boolean replace, int seq) {
+        if (seq != requestSeq) {
+            // A newer request has been started since; only its answer may change the rows or the
+            // page counter, and it stops the indicators itself.
+            return;
+        }
+        loading = false;
+        onLoad();
         if (result != null) {
             int size = result.size();
             // An empty page leaves items, the adapter and pageIndex unchanged, so the next
@@ -177,15 +210,15 @@
             if (size == 0) {
                 T.show(getActivity(), "没有查询到数据", 3);
             } else {
-                // On the first page, or before any adapter exists, the rows are replaced rather
-                // than appended.
-                if (pageIndex == 1 || this.mAdapter == null) {
+                // A refresh or a new query replaces the rows, as does any page that arrives
+                // before an adapter exists; every other page is appended.
+                if (replace || this.mAdapter == null) {
                     items.clear();
-                    items.addAll(result);
-                }
-                // Example: with an adapter present and pageIndex at 3, the index becomes 4 and
+                }
+                items.addAll(result);
+                // Example: with an adapter present and page 3 received, the index becomes 4 and
                 // this page is appended to the rows already shown.
-                pageIndex++;
+                pageIndex = requestedIndex + 1;
                 if (this.mAdapter == null) {
                     // Built once over the shared items list; each row's binding is forwarded to
                     // the listener.
@@ -196,13 +229,6 @@
                         }
                     };
                     listView.setAdapter(mAdapter);
-                } else {
-                    // Page 1 was already placed in items above, so it replaces the rows instead of
-                    // being appended a second time.
-                    if (pageIndex == 2) {
-                        this.items.clear();
-                    }
-                    items.addAll(result);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -270,14 +296,15 @@
         this.listView.setPullRefreshEnable(true);
         this.service = service;
         if (page != null) {
-            // result() replaces items with the first page when this index is 1 or no adapter exists yet.
+            // The first answer of a new query replaces the rows, whatever this index is.
             this.pageIndex = page.getPageIndex();
             this.page = page;
         }
         this.url = url;
-        // Starts the first fetch at once; service must be non-null because loadGoods calls it
-        // without a check.
-        loadGoods(page, url);
+        // Starts the first fetch at once and drops any answer still pending for an earlier query;
+        // service must be non-null because loadGoods calls it without a check.
+        loading = true;
+        loadGoods(page, url, pageIndex, true, ++requestSeq);
     }
 
     public void setXml(int xml) {
@@ -286,6 +313,10 @@
 
     public void showListView(List<V> list) {
         disableXListview();
+        // Any paged request still pending is dropped so that its answer cannot replace this list.
+        requestSeq++;
+        loading = false;
+        onLoad();
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
